The launcher tests check the no-access fallback home only by asking the home helper for its path. Nothing checks that the screen itself uses that fallback. Without all-files access, the copy row should put the app's own external files folder on the clipboard, and game data placed there should be found and enable Play. The screen should be pinned on both points, not just the helper.

Today the no-access case is covered by one test. It calls `Hospedeiro.semAcesso(tela)`, runs `voltar()`, and checks three things: the need_all_files note appears, `StrikersHome.homeDir(tela)` equals `tela.getExternalFilesDir(null)`, and the grant button fires the manage-all-files settings intent for the app's package URI. Both the copy test and the data detection test run with access, so they only exercise the public `Strikers` folder. If the activity kept a home path it computed before access was lost, or read the public folder directly, none of these tests would catch it, even though the helper already answers correctly.

I want two new cases, both about the same thing: without access, the screen follows the fallback home. The first revokes access, cycles the activity, clicks copy_path, and expects the clipboard to hold `getExternalFilesDir(null).getAbsolutePath()`, followed by the copied toast. The second revokes access, cycles the activity, and checks that Play starts disabled. It then creates `files/common.ini` under the app's external files folder, cycles again, and expects disc_found naming that `files` path, Play enabled, and alpha 1. For example, with access the clipboard holds the public `Strikers` path, as the existing copy test asserts. After `semAcesso` and `voltar()` it should hold the app folder path instead.

I could have folded both checks into the existing access test, which already revokes access. That test is about the note and the permission intent, though, and a failure in it would blur which part broke. Separate tests keep the copy assertions and the detection assertions readable. They also mirror the tests that already cover the access-granted side, and they reuse the same helpers (`Hospedeiro.clicar`, `alvo`, `procurar`) and the same style for files and checks.

Edge cases: `voltar()` pauses and resumes the same activity, so the `jogar` view fetched after the first cycle is still the live button after the second. The copy row probably stays visible without access, since the existing comment names only the note and grant button as hidden when access is granted. I build the data path from `getExternalFilesDir(null)` and not from `StrikersHome.homeDir` on purpose. That way the test states the expected folder directly, instead of trusting the helper it means to back up. Each test gets a fresh Robolectric sandbox, so the app folder starts empty and `mkdirs()` succeeds.

The assertions to pin down are the exact clipboard text, the toast text, the disabled-to-enabled transition with the alpha values 0.4 and 1 used elsewhere in the class, and the disc_found message built from the fallback `files` path. No existing check is loosened, and the activity code does not need to change unless these cases reveal that it ignores the fallback.

@@ -115,6 +115,18 @@
         assertEquals(tela.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void semAcessoCopiarPoeAPastaDoApp() {
+        Hospedeiro.semAcesso(tela);
+        voltar();
+        Hospedeiro.clicar(raiz(), tela.getString(R.string.copy_path));
+        ClipboardManager area = tela.getSystemService(ClipboardManager.class);
+        // Without access the copied path is the app's own external files folder, the same
+        // fallback home the screen reads its data from.
+        assertEquals(tela.getExternalFilesDir(null).getAbsolutePath(),
+                area.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(tela.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test public void semAcessoATodosOsArquivosOBotaoPedeAcesso() {
         // With access, the home is the public folder, and neither note nor button shows.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Strikers"),
@@ -135,6 +147,22 @@
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, pedido.getAction());
         // The settings request names this app by a package URI.
         assertEquals("package:io.github.quararia.strikers", pedido.getDataString());
+    }
+
+    @Test public void semAcessoOsDadosValemNaPastaDoApp() throws Exception {
+        Hospedeiro.semAcesso(tela);
+        voltar();
+        View jogar = Hospedeiro.alvo(raiz(), tela.getString(R.string.play));
+        assertFalse(jogar.isEnabled());
+        assertEquals(0.4f, jogar.getAlpha(), 0f);
+
+        // Data in the app's own external files folder counts once access is gone.
+        File files = new File(tela.getExternalFilesDir(null), "files");
+        assertTrue(files.mkdirs() && new File(files, "common.ini").createNewFile());
+        voltar();
+        assertNotNull(Hospedeiro.procurar(raiz(), tela.getString(R.string.disc_found, files.getPath())));
+        assertTrue(jogar.isEnabled());
+        assertEquals(1f, jogar.getAlpha(), 0f);
     }
 
     @Test public void aBandeiraSaudaUmaVezPorProcessoESaiAoToque() throws Exception {
